The invited-friends list always shows every friend. Flagged entries, meaning friends whose is_simulator value is 1, are mixed in with everyone else. The only sign of them is a warning hint and icon on each row, so with a long list the few flagged friends are hard to find, and the screen cannot tell how many there are.

The list should be able to switch to showing only flagged friends and back again. It should also report how many flagged friends exist in the full list. Screens that never use the switch must behave exactly as they do today.

Today the adapter is a thin wrapper over the ArrayList it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) three separate times: once for the username, once for the formatted time and once for the is_simulator check. Flagged rows are told apart from other rows only by making tv_errorHint and iv_error visible. The adapter has no way to narrow what it shows and no way to count flagged entries, so a screen that wants either one has to walk the list itself and repeat the "== 1" rule.

The owning activity builds the adapter with its own friendList and keeps a reference to it. This probably means it fills or extends that list in place and then calls notifyDataSetChanged. Whatever I build has to keep that pattern working: the adapter does not own the data, it only views it.

I want a filtered view that sits between the source list and the positions the ListView asks for. I can see two ways to get it. One is to filter on every call, so that getCount counts flagged entries and getItem searches for the n-th flagged entry. That makes each getView cost O(n) and gets clumsy. The other is to keep a second list of the rows that are actually visible and rebuild it when the data or the mode changes. I take the second. When the filter is off, the visible list is the source list object itself and not a copy. In that case getCount and getItem read exactly what they read today, including any in-place changes the activity makes before it notifies. The default mode then keeps today's behaviour exactly, and only the flagged-only mode works from a snapshot.

The snapshot has to be refreshed when the data changes. The natural hook is notifyDataSetChanged, because that is the call the owner already makes after it touches the shared list. I override it to rebuild the visible list first and then call super. The constructor also builds the visible list once, so the adapter is consistent before any notification. The switch that turns the filter on or off stores the new mode and calls the same notifyDataSetChanged, so there is one rebuild path and the ListView refreshes. If the mode is already the requested value, the switch returns early, so a redundant call does not cause a needless relayout.

The rule "is_simulator equals 1" now appears in three places: the row binding, the filter and the counter. I pull it into one small private helper. That keeps the meaning of the existing comment ("Only the value 1 shows the warning. A value of 0 or any other number leaves it hidden.") in one place, so the filter can never disagree with the warning icon. The comment above the if in getView stays true as written. I put a matching comment on the helper itself.

In getView I read the friend once, from the visible list, into a local variable, and bind the name, the date and the flag from that. This matters for correctness and not only for tidiness. When the filter is on, position refers to the visible list, so reading list.get(position) would bind the wrong friend. The ViewHolder handling and the reset of both warning views to GONE stay as they are. The reset is still needed because rows are recycled whether the filter is on or off.

The counter goes over the full source list and ignores the current mode. A screen can then show something like "N flagged" next to the switch, and the number does not collapse to the size of the visible list. In flagged-only mode the two numbers happen to match. In the default mode the counter is the only way to learn the number without a separate loop in the activity.

Take as an example a source list of three friends whose is_simulator values are 0, 1 and 2. Under the present lines, getCount is 3, every row is shown, and only the second row shows the warning. Under the new lines with the filter off, getCount is still 3 and getItem(1) is the same object as before, because the visible list is the source list. The rows and warnings are identical. After the filter is switched on, getCount is 1, getItem(0) is the friend with value 1, and that row shows the warning. The friend with value 2 is left out, just as it gets no warning today. The flagged count is 1 in both modes.

A second example covers the refresh path. With the filter on, the activity appends a fourth friend with is_simulator 1 to its list and calls notifyDataSetChanged. The override rebuilds the snapshot, so getCount goes from 1 to 2 before super notifies the ListView, and the ListView sees a consistent count. If the activity appended without notifying, the snapshot would stay at 1. In the default mode, however, the count would already read 4. That matches today's behaviour, where an un-notified change would probably already trip ListView's own consistency check, so owners already have to notify.

There are a few edge cases. An empty source list gives an empty visible list in both modes and a count of 0. A filter that matches nothing gives getCount 0, and the ListView shows its empty view if one is set. getItemId still returns the position, which now means the position in the visible list. Nothing in the adapter's public surface changes for existing callers: the constructor signature, getCount, getItem, getItemId and getView keep their contracts. The only new members are the switch, its getter and the counter. I also add a sentence to the header comment, because it otherwise suggests the adapter always shows every invited friend.

A test should pin down several things. In the default mode the adapter's count follows the source list with no copy, including after an in-place add followed by notifyDataSetChanged. In flagged-only mode only entries whose value is exactly 1 are counted and returned, in source order, and values like 0 and 2 are excluded. Switching the mode back restores the full list. The flagged count does not depend on the mode. Finally, a bound row in flagged-only mode shows the name and date of the filtered friend and not of the friend at the same index in the source list.

@@ -2,7 +2,8 @@
  * Binds invited friends to list rows showing the username and the time formatted as yyyy-MM-dd. A
  * warning hint and icon appear only for entries whose is_simulator value is 1. Rows are reused
  * through a ViewHolder kept in the view tag, so each bind first resets the warning views before
- * deciding whether to show them.
+ * deciding whether to show them. The list can be narrowed to flagged entries only; by default
+ * every invited friend is shown.
  */
 package com.alvavia.cointrade.adapter.me;
 
@@ -26,20 +27,24 @@
 public class MyRequestFriendListAdapter extends BaseAdapter {
     private ArrayList<RequestFriend> list;
     private Context context;
+    // Rows actually shown. The same object as list unless only flagged friends are requested.
+    private ArrayList<RequestFriend> visibleList;
+    private boolean flaggedOnly = false;
 
     public MyRequestFriendListAdapter(ArrayList<RequestFriend> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -79,21 +84,77 @@
 
 
 
-        holder.tv_name.setText(list.get(position).getUsername());
+        RequestFriend friend = visibleList.get(position);
+
+        holder.tv_name.setText(friend.getUsername());
 
 
-        holder.tv_date.setText(DateAndTimeUtil.getDateFromTimestampAndFormat(list.get(position).getTime(),"yyyy-MM-dd"));
+        holder.tv_date.setText(DateAndTimeUtil.getDateFromTimestampAndFormat(friend.getTime(),"yyyy-MM-dd"));
 
 
 
         // Only the value 1 shows the warning. A value of 0 or any other number leaves it hidden.
-        if(list.get(position).getIs_simulator() == 1)
+        if(isFlagged(friend))
         {
             holder.tv_errorHint.setVisibility(View.VISIBLE);
             holder.iv_error.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches between showing every invited friend and showing only the flagged ones.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    /**
+     * Number of flagged friends in the full list, whatever the current filter.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (RequestFriend friend : list) {
+            if (isFlagged(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits the shared list and then calls this, so the shown rows are rebuilt here.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!flaggedOnly) {
+            visibleList = list;
+            return;
+        }
+        ArrayList<RequestFriend> flagged = new ArrayList<RequestFriend>();
+        for (RequestFriend friend : list) {
+            if (isFlagged(friend)) {
+                flagged.add(friend);
+            }
+        }
+        visibleList = flagged;
+    }
+
+    // Only the value 1 counts as flagged. A value of 0 or any other number does not.
+    private boolean isFlagged(RequestFriend friend) {
+        return friend.getIs_simulator() == 1;
     }
 
     /**
